The purchase plans test only ever picks the second farmer, so a screen that always opened that farmer's contracts, whichever row was tapped, would still pass. Check the first row as well, for farmers and for groups: each must lead to its own farmer or group, and the week choice must still reach the server for the first group. That way a fixed or misplaced selection gets noticed.

The test ends by clicking position 2 of the farmers list, taking the Intent that click starts, and asserting that it names PactListInfoActivity and carries F2 as FarmerId. That is one selection with one expected value. It shows that the second row works, but not that the answer depends on the row. The group list before it is probably exercised the same way, through its second row only, with G2 as the id that reaches the server.

Take a farmers screen that ignores the clicked position and always sends F2. Under the present lines position 2 gives F2, the final assertEquals holds and the test passes. With the first row clicked as well, position 1 also gives F2, and assertNotEquals fails. A screen that loses the id for the first row gives null there. Comparing against F2 alone would let that through, because null differs from F2, so I also assert that the id is present and not an empty string.

I stay in the same test rather than writing a second one. Both lists are already loaded at this point, and a separate test would have to walk from the plan screen down again just to reach them. Staying here also helps the group check: the farmers request for G2 should already be recorded, so the last call to that service exists and can be compared with what comes next. The first-row clicks come after the existing checks, so those keep their order and their values.

The group half needs care with timing. Right after the first group's screen opens, the last recorded farmers request may still be the one for G2. Reading it at once could therefore fail against a correct screen. I wait until the entityId of the last call is something other than G2, and only then read the request. If the screen asks for G2 again, the wait never succeeds and the test fails there, under a description that says what was missing. I do not wait on a row count, because the number of farmers the server returns for the first group is something I would have to check, and the request itself is what matters. Once it has arrived, its entityId must not be empty and its dateType must be "2", so the week is confirmed for this group too.

I do not pin the first row's ids to exact strings. They probably follow the pattern of F2 and G2, but that rests on the server's test data, and the point here is that the rows are told apart. I do pin the target classes: the first farmer must start PactListInfoActivity and the first group PPSecondActivity. Apart from the two extra assertion imports, nothing else has to change, and the existing F2 assertion stays exactly as it is.

@@ -14,6 +14,8 @@
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.text;
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -84,5 +86,28 @@
         Intent contracts = MyWorkArea.nextStarted(farmers);
         assertEquals(PactListInfoActivity.class.getName(), contracts.getComponent().getClassName());
         assertEquals("F2", contracts.getStringExtra("FarmerId"));
+
+        // The first farmer leads to contracts of its own, so the id follows the row.
+        rows.performItemClick(null, 1, 1);
+        Intent firstContracts = MyWorkArea.nextStarted(farmers);
+        assertEquals(PactListInfoActivity.class.getName(), firstContracts.getComponent().getClassName());
+        String firstFarmerId = firstContracts.getStringExtra("FarmerId");
+        assertNotNull(firstFarmerId);
+        assertNotEquals("", firstFarmerId);
+        assertNotEquals("F2", firstFarmerId);
+
+        // The same holds one screen up: the first group asks for its own farmers.
+        list.performItemClick(null, 1, 1);
+        Intent firstGroup = MyWorkArea.nextStarted(groups);
+        assertEquals(PPSecondActivity.class.getName(), firstGroup.getComponent().getClassName());
+        MyWorkArea.open(firstGroup);
+        // Until the new request arrives, the last call is still the one for G2.
+        TestServer.waitUntil("the first group's own farmers request", 10_000,
+                () -> !"G2".equals(lastCall("leader.UnStockPigFarmerDetailOnFarmerImpl")
+                        .get("entityId").getAsString()));
+        JsonObject firstPage = lastCall("leader.UnStockPigFarmerDetailOnFarmerImpl");
+        assertNotEquals("", firstPage.get("entityId").getAsString());
+        // The week carries on for this group too.
+        assertEquals("2", firstPage.get("dateType").getAsString());
     }
 }
